Pausing a short audio and resuming it after the shared player has dropped its track starts the clip again from the beginning. Listeners then see the position jump back to zero, and the user hears the opening again. Resume should continue from the last position that was reported for the same audio. A newly played audio must still start at the beginning.

Today `pause` sets `userStopped` and, when `hasActiveTrack()` holds, stops the shared `LZAudioPlayer`, but it keeps `shortAudio` loaded. `resume` has two paths. When `hasActiveTrack()` still holds, it calls the player's `resume`. When the engine is no longer active, it falls back to `startPlayback(shortAudio)`. That method always calls `playTrack` with a start offset of 0, and its comment says so. The class already learns the position through `onProgress`, where `progress` is in the same unit as the `duration * 1000` passed to `playTrack`. But it forwards that value to listeners and forgets it, so nothing is left to restart from.

I will keep the last reported progress in a private field. `onProgress` sets it at the top of its `hasActiveTrack()` block, and `play` resets it to 0 next to where it already resets `userStopped`. `startPlayback` then uses that field as the start offset. I prefer reading the field inside `startPlayback` to adding an offset parameter. Both callers keep their current call unchanged: `play` has just zeroed the field, so a fresh audio still starts at 0, and only the engine-less `resume` path picks up a stored position. The length argument stays `duration * 1000`. The player probably treats it as the track's full length, given how `onProgress` turns progress into a percent of that same number, but that still has to be checked against `playTrack`. The comments on the `playTrack` call and in `resume` that speak of offset 0 must be corrected.

Some edge cases. A stored value that is not strictly between 0 and the length falls back to 0. That covers an audio whose last report sat at or past the end, and a `duration` of 0 or less, where the length is not positive. Progress reported for a previous audio cannot leak into the next one, because `play` zeroes the field before `startPlayback` runs. Restarting at 0 after the end also matches what `onProgress` does at exactly 100 percent, where listeners already receive `onFinish`. `pause`, `stop` and the listener interface are unchanged, so callers compile and behave as before, except for where the engine-less resume starts.

Two examples. For an audio with `duration` 30, paused after a progress report of 15000, today's resume without an active track calls `playTrack` with offset 0. Listeners then get position 0 and percent 0. With the change the offset is 15000, so the next reports begin around position 15 and percent 50. If the last report was 30000 for the same duration, 30000 is not below the length 30000, so the offset is 0, exactly as now.

A test should pin down several things. Playing a new audio after another has reported progress starts at offset 0. Pause followed by resume, once the engine is inactive, passes the last progress as the offset. A last progress equal to `duration * 1000`, or a zero duration, gives offset 0.

@@ -38,6 +38,11 @@
      * finish.
      */
     private boolean userStopped;
+    /**
+     * Last progress reported for the current audio, in the unit of duration * 1000. play resets
+     * it, and startPlayback uses it as the start offset so that resume continues from it.
+     */
+    private int lastProgress;
     public List<OnPlayStatusListener> listeners = new ArrayList<>();
     /**
      * Created only after playTrack returns normally, so play reads a null engine after
@@ -99,6 +104,7 @@
     @Override
     public void onProgress(String trackId, int progress) {
         if (hasActiveTrack()) {
+            lastProgress = progress;
             float percent;
             int duration = shortAudio.duration;
             if (duration > 0) {
@@ -165,8 +171,9 @@
                     stopPlayback();
                 }
                 // These are set before startPlayback; if it fails or throws, the current audio is
-                // finished and cleared.
+                // finished and cleared. A new audio always starts from offset 0.
                 userStopped = false;
+                lastProgress = 0;
                 this.shortAudio = shortAudio;
                 startPlayback(shortAudio);
                 if (audioEngine == null) {
@@ -206,9 +213,11 @@
             LZAudioPlayer.getInstance().stop(); // 强行停掉之前的播放器
             // 播放短音频
             String trackId = "SimpleMediaPlayer_" + shortAudio.audioId;
-            // Starts at offset 0 with length duration * 1000; audioId 42 gives track id
-            // SimpleMediaPlayer_42.
-            LZAudioPlayer.getInstance().playTrack(playUrl, trackId, 0, shortAudio.duration * 1000, true, null);
+            // Starts at lastProgress, or at 0 when that is not inside the track, with length
+            // duration * 1000; audioId 42 gives track id SimpleMediaPlayer_42.
+            int length = shortAudio.duration * 1000;
+            int startOffset = lastProgress > 0 && lastProgress < length ? lastProgress : 0;
+            LZAudioPlayer.getInstance().playTrack(playUrl, trackId, startOffset, length, true, null);
             audioEngine = new AudioEngine2();
             audioEngine.trackId = trackId;
             audioEngine.url = playUrl;
@@ -264,7 +273,8 @@
         if (hasActiveTrack()) {
             LZAudioPlayer.getInstance().resume();
         } else if (shortAudio != null) {
-            // With no active engine, the track is started again from offset 0 rather than resumed.
+            // With no active engine, the track is started again from the last reported progress
+            // (offset 0 when there is none or it is past the end) rather than resumed.
             startPlayback(shortAudio);
         }
     }
